The requester model keeps contact data in two places that can disagree. When the communication object is replaced and later set to null, getEmail and getTelefone go back to values from before the replacement. And when it is null, setting only the e-mail makes the known phone disappear, and the reverse. Contact data should stay coherent: after setting null, both getters keep giving what they gave just before, and writing one value never changes the other. The inherited email and telefone fields should also follow a replacement. Otherwise outdated or empty contacts can end up being used or saved.

The e-mail and the phone of a SolicitanteModel each live twice: once inside comunicacao and once in the protected fields email and telefone. The getters prefer comunicacao and turn to the field only when comunicacao is null. The setters write both copies. As long as everybody goes through setEmail and setTelefone, the two copies agree and nobody notices that there are two.

The agreement breaks in setComunicacao. It assigns the new object and does nothing else, and its own comment admits that the fields keep their older values. So the fields are not a copy of the current contact data; they are a copy of whatever last passed through the two individual setters. The moment null is passed, the getters switch to that copy, however old it is.

A concrete sequence shows it. I call setEmail("velho"), then setComunicacao with an object whose e-mail is "novo", then setComunicacao(null). After the second call getEmail gives "novo", which is right. After the third it gives "velho", a value that had already been superseded. The same thing happens without any replacement if someone changes the e-mail directly on the object returned by getComunicacao, because that write never reaches the field either.

The second fault sits in the setters. When comunicacao is null, setEmail creates an empty ComunicacaoModel and writes only the e-mail into it. From then on getTelefone reads the new object and no longer the field. With setTelefone("111"), setComunicacao(null) and setEmail("novo"), getTelefone gives "111" after the second call, and after the third it gives whatever a fresh ComunicacaoModel holds, which is probably null. The field still contains "111", but nothing reads it any more. Setting an e-mail has erased a phone as far as callers can tell, and setTelefone does the mirror image to the e-mail.

This matters because the getters feed other parts of the program. ServicoDAO binds getEmail and getTelefone to a statement, and DAERN puts getTelefone into the document it fills. Neither has any means of knowing that the value is stale or that it vanished because of an unrelated setter, so a wrong contact would simply be used.

The tidiest idea on paper is to drop the two fields and let comunicacao be the only store. I decide against it for two reasons. The fields are protected, so a subclass or a class in the same package may be using them, and that would still have to be checked. Also, with no fields, setComunicacao(null) would have to mean that the contact data is gone, whereas today a phone set through setTelefone survives that call. Turning a surviving value into null is a bigger change for callers than the one I want.

Refusing null, or quietly replacing it with an empty object, is the other option the code suggests. It would alter what getComunicacao returns after null, and some caller probably tests for that. I keep null as a legal state and give it a clear meaning instead: the object is taken away, the data is not. That is what the fallback in the getters is evidently for; it only lacks fresh values to fall back on.

So the fields become a copy of the last known contact, and setComunicacao refreshes them before it assigns. If the incoming object is not null, they take its e-mail and phone. If it is null and there is an outgoing object, they take the outgoing values at that moment, which also picks up anything written directly through getComunicacao. If both are null there is nothing to read, and the fields stay as they are, so a repeated setComunicacao(null) is harmless. In the first sequence, email becomes "novo" at the replacement and again at the null, and getEmail ends with "novo".

For the setters I want one place that supplies the object to write to. When comunicacao is null it builds a new ComunicacaoModel, puts the known e-mail and phone into it, and only then makes it current. setEmail and setTelefone both go through it and then write their own value to the object and to the field, as they do now. In the second sequence the recreated object starts with "111", receives "novo" as its e-mail, and getTelefone still gives "111".

Null values need a little care there. Handing null to a fresh ComunicacaoModel is probably harmless, but if that class starts its members with something other than null I would be overwriting its default for no benefit. I therefore carry over only values that are not null. An e-mail that was never known stays as the new object creates it, which is what happens today.

Only the e-mail and the phone are carried across. If ComunicacaoModel holds further contact members, they still go away with the object when null is passed, exactly as they do now, because this class has no field in which to keep them. I also do not copy the incoming object: comunicacao remains the very instance the caller handed over, so code that keeps a reference and writes to it later is still seen by the getters.

Ordinary use does not change. A new SolicitanteModel starts with a ComunicacaoModel in place, so loaders such as PRDAO, which create one and call setEmail with a database value, get the same result as before. The one effect beyond the getters is that the protected fields now move when a non-null comunicacao is set; a subclass reading them directly would see the current value where it used to see an older one. Several comments describe the old rule, namely those on the getters, setEmail and setComunicacao, and they have to be rewritten to match.

A test should pin down the two sequences above, each for the e-mail and for the phone. It should also cover a value changed through getComunicacao before null is passed, two nulls in a row, and a plain replacement, after which both getters must give the values of the new object. Finally it should assert that getComunicacao still returns null after setComunicacao(null), and the same instance after a non-null call, since those are the parts of the contract I mean to leave alone.

@@ -12,9 +12,14 @@
     protected String nome;
     /* Endereço */
     protected EnderecoModel endereco;
-    /* Telefone */
+    /*
+     * Telefone: copy of the last known contact phone. It is what getTelefone returns while
+     * comunicacao is null, and what a recreated comunicacao starts with.
+     */
     protected String telefone;
-    /* Email */
+    /*
+     * Email: copy of the last known contact e-mail, kept under the same rule as telefone.
+     */
     protected String email;
     
     /* data de nascimento do solicitante */
@@ -36,7 +41,11 @@
 		this.dataNascimento = dataNascimento;
 	}
 
-	/* ComunicacaoModel do solicitante */
+	/*
+	 * ComunicacaoModel do solicitante. While it is set, it holds the contact data that counts.
+	 * Assign it only through setComunicacao or obterComunicacao, so that the contact data
+	 * passes correctly between this object and the telefone and email copies.
+	 */
     protected ComunicacaoModel comunicacao = new ComunicacaoModel();
     
 	/**
@@ -47,20 +56,20 @@
 	protected Boolean acessouRFB;
 
 	public String getEmail() {
-		// When comunicacao is non-null, the value comes from it and the email field is ignored.
-		// The field is used only after setComunicacao(null).
+		// comunicacao, when set, is what counts: it may have been changed directly, without the
+		// email field knowing. After setComunicacao(null) the field holds the value that this
+		// method gave just before that call.
 		return comunicacao != null ? comunicacao.getEmail() : email;
 	}
 	
 	/**
-	 * This setter writes both comunicacao and the field so either read path gives the same value.
-	 * If comunicacao is null, it is recreated first.
+	 * Writes the e-mail to comunicacao and to the field. If comunicacao is null, it is recreated
+	 * first with the last known contact data, so a known phone is not lost.
+	 *
+	 * @param newEmail The email to set.
 	 */
 	public void setEmail(String newEmail) {
-		if(this.comunicacao == null) {
-			this.comunicacao = new ComunicacaoModel();
-		}
-		this.comunicacao.setEmail(newEmail);
+		obterComunicacao().setEmail(newEmail);
 		this.email = newEmail;
 	}
 	/**
@@ -101,15 +110,18 @@
 		this.nome = newNome;
 	}
 	public String getTelefone() {
-		// Same rule as getEmail: comunicacao wins, and the telefone field is only the fallback
-		// when it is null.
+		// Same rule as getEmail: comunicacao wins, and the telefone field gives the last known
+		// phone when it is null.
 		return comunicacao != null ? comunicacao.getTelefone() : telefone;
 	}
+	/**
+	 * Writes the phone to comunicacao and to the field. If comunicacao is null, it is recreated
+	 * first with the last known contact data, so a known e-mail is not lost.
+	 *
+	 * @param newTelefone The telefone to set.
+	 */
 	public void setTelefone(String newTelefone) {
-		if(this.comunicacao == null) {
-			this.comunicacao = new ComunicacaoModel();
-		}
-		this.comunicacao.setTelefone(newTelefone);
+		obterComunicacao().setTelefone(newTelefone);
 		this.telefone = newTelefone;
 
 	}
@@ -117,10 +129,18 @@
 		return comunicacao;
 	}
 	/**
-	 * Replacing comunicacao changes what getEmail and getTelefone return. The email and telefone
-	 * fields keep their older values, and passing null here makes the getters fall back to them.
+	 * Replaces the contact data as a whole. A non-null comunicacao decides from now on what
+	 * getEmail and getTelefone return. Passing null takes the object away but not the data: the
+	 * getters go on giving the values they gave just before the call.
+	 *
+	 * @param comunicacao The comunicacao to set, or null to let go of the current one.
 	 */
 	public void setComunicacao(ComunicacaoModel comunicacao) {
+		if(comunicacao != null) {
+			guardarContato(comunicacao);
+		} else if(this.comunicacao != null) {
+			guardarContato(this.comunicacao);
+		}
 		this.comunicacao = comunicacao;
 	}
 	public Boolean getBuscarProtocolo() {
@@ -129,4 +149,31 @@
 	public void setBuscarProtocolo(Boolean buscarProtocolo) {
 		this.buscarProtocolo = buscarProtocolo;
 	}
+
+	/**
+	 * Gives the comunicacao to write to. If there is none, a new one is created and starts with
+	 * the last known e-mail and phone.
+	 */
+	private ComunicacaoModel obterComunicacao() {
+		if(this.comunicacao == null) {
+			ComunicacaoModel lComunicacao = new ComunicacaoModel();
+			// A value that is not known is left as ComunicacaoModel creates it.
+			if(this.email != null) {
+				lComunicacao.setEmail(this.email);
+			}
+			if(this.telefone != null) {
+				lComunicacao.setTelefone(this.telefone);
+			}
+			this.comunicacao = lComunicacao;
+		}
+		return this.comunicacao;
+	}
+
+	/**
+	 * Refreshes the email and telefone copies with the values of the given comunicacao.
+	 */
+	private void guardarContato(ComunicacaoModel pComunicacao) {
+		this.email = pComunicacao.getEmail();
+		this.telefone = pComunicacao.getTelefone();
+	}
 }
